When the upload server answers a PUT with a retryable status and says in Retry-After how many seconds to wait, we ignore it and try again too early, wasting our few attempts. Uploads should respect that wait, within a sensible upper limit of 30 seconds.

The retry loop in putFileWithRetry makes three attempts, and the pause between them depends only on the attempt index: `1000L shl attempt` gives 1000 ms and then 2000 ms. The status check lets 408 and 429 through to another attempt, along with every failure outside 400..499 that has not already returned. Nothing in that path looks at the response headers. A server that is throttling us and names a wait of several seconds therefore sees both remaining attempts arrive within about three seconds plus request time, and they will probably fail the same way.

I read Retry-After right after the check that returns for permanent 4xx codes, so only responses that lead to another attempt are considered. The value has to survive until the delay, which sits outside the `use` block, so I keep it in a variable declared at the top of each loop pass. Declaring it there also means a wait from one response cannot leak into a later attempt that ends in an exception. The delay then takes the larger of the existing backoff and the server's wait, so the server can lengthen a pause but never shorten it. Sleeping inside the `use` block would be simpler to write, but it would hold the response open during the wait.

Retry-After may also be an HTTP date. I read only the seconds form, and anything `toLongOrNull` rejects counts as 0, which leaves the current backoff in place. Negative values become 0 as well. The upper limit of 30 seconds applies before the multiplication by 1000, so a huge number cannot overflow, and the two waits add at most 60 seconds together. Since the pauses no longer always grow, the file's opening comment about a growing delay needs correcting too.

For a 429 with `Retry-After: 10` on the first attempt, the present code waits 1000 ms and the new code waits 10000 ms. With `Retry-After: 3600` the new wait is 30000 ms, and without the header it stays at 1000 ms. A test should pin these three cases, plus a value of 1 on the second attempt, which must still wait 2000 ms, and a 429 followed by an exception, where the second wait must be 2000 ms again.

@@ -1,7 +1,7 @@
 /*
  * Holds suspend helpers for purchase verification, combining several flows, framing photos and
  * uploading files. Verification and upload each send an OkHttp request, sort the HTTP status into
- * success, a stop without retry, or another attempt after a growing delay, and then return a
+ * success, a stop without retry, or another attempt after a delay, and then return a
  * result object rather than throwing. The flow combiner starts one worker per flow that feeds a
  * shared channel, and the reader keeps the latest value of each flow. The helpers share no state
  * with one another, and since they call delay they must run inside a coroutine.
@@ -276,7 +276,11 @@
 
     var lastError = "put_failed"
     val maxAttempts = 3
+    // Upper limit for a wait requested by the server, so one header cannot stall the upload.
+    val maxRetryAfterSeconds = 30L
     for (attempt in 0 until maxAttempts) {
+        // Starts at 0 on every attempt, so an earlier response does not affect later waits.
+        var serverWaitMs = 0L
         try {
             val builder = Request.Builder()
                 .url(target.url)
@@ -304,6 +308,10 @@
                 if (response.code in 400..499 && response.code !in setOf(408, 429)) {
                     return UploadCallResult(error = lastError, retryable = false)
                 }
+                // Only the seconds form of Retry-After is read. A missing header or an HTTP date
+                // counts as 0 and leaves the normal backoff in place.
+                val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                serverWaitMs = retryAfterSeconds.coerceIn(0L, maxRetryAfterSeconds) * 1000L
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not turned into a put_exception error by the
@@ -314,9 +322,9 @@
         }
 
         if (attempt < 2) {
-            // The waits grow as 1000 shl attempt, giving 1 second and then 2 seconds. There is no
-            // wait after the third attempt.
-            delay(1000L shl attempt)
+            // The waits are 1000 shl attempt, giving 1 second and then 2 seconds, unless the
+            // server asked for a longer one. There is no wait after the third attempt.
+            delay(maxOf(1000L shl attempt, serverWaitMs))
         }
     }
 
